The court order list gets out of step with the server whenever two requests overlap. If the footer fires again before the previous page has arrived, the same page is fetched twice and its rows appear twice. A refresh, or a return to the screen, while an older page is still loading can let that late reply replace or extend the fresh list. Deleting an order removes whatever row sits at the long-pressed position when the server answers, even if the list has been reloaded since then. The list should only ever show the answer to the latest load, and a deletion should remove the order that was actually deleted.

Right now the adapter's page number is the only state tying a request to its reply. getMyOrder reads adapter.getPage() when it builds the query. When the reply comes back, onResponse reads adapter.getPage() again to decide between adapter.setDatas and adapter.getDatas().addAll. On a full reply it then reads the page a third time to advance it. Nothing records which page a given reply answers, and nothing stops a second request from starting while the first is still pending. onResume, pull-to-refresh and the footer callback all call getMyOrder without checking.

The first symptom is a doubled page. Page 1 returns 14 rows, so the page becomes 2 and the footer is shown. If the footer callback runs twice before page 2 comes back, both calls send page "2". The first reply appends its rows and moves the page to 3. The second reply also sees a page other than 1, appends the same rows again and moves the page to 4. The list now holds 14 duplicated rows, and page 3 is never asked for. Nothing in the callback as wired prevents this. Whether the view itself throttles the footer I would still have to check, and I don't want correctness to depend on it.

The second symptom is worse. The user is on page 2 with the footer request for page "2" in flight, and pulls to refresh. onRefresh sets the page to 1 and sends page "1". If the page-2 reply lands first, onResponse sees getPage() == 1 and calls setDatas with the page-2 rows, so the list is replaced by the wrong page. If those rows are a full 14, the page is advanced to 2. Then the page-1 reply arrives, sees page 2, and appends. The list shows page 2 above page 1. onResume has the same exposure, because it also resets to 1 and fetches.

The third symptom is in deletion. The long press captures a position, the dialog passes it to DeleteOrder, and on success the code calls adapter.getDatas().remove(position). Between the long press and the server's answer, a refresh or an onResume reload can swap the list. The row at that index is then a different order, and it disappears from the screen even though it still exists on the server.

My fix is to make each list request carry its own identity. I add a load serial number that only a fresh start increments, plus a loading flag. A small private method, reloadFromFirstPage, bumps the serial, clears the flag, sets the page to 1 and calls getMyOrder. onResume and onRefresh both go through it instead of repeating setPage(1) and getMyOrder. Inside getMyOrder I capture the requested page and the current serial in final locals before sending, and set loading to true. The query sends the captured page, which is the same value as before, so nothing changes on the wire.

In the callbacks, a reply or error whose captured serial no longer matches loadSerial returns at once. It does not touch the spinner, the flag, the list or the page, because the newer request owns all of those now. A matching reply clears the flag and stops the spinner as before. It then decides between replacing and appending by whether the captured page is 1, and advances the page to the captured page plus one. Since only reloadFromFirstPage changes the serial, and it also resets the page, a matching reply always sees the adapter page equal to what it asked for. Still, using the captured value states the intent directly.

The footer callback now returns early while loading is true. That closes the doubled-page case. The page only advances when a reply arrives, so a second call before then could only ever repeat the same page. I chose the serial over cancelling the OkHttp call. The file never keeps a handle to a request, and it calls the library only through the postString/build/execute chain. Adding tags and a cancel path would touch more than this screen needs, and a reply already running its callback would still have to be filtered anyway. A single boolean without a serial would not be enough either. It prevents the doubled footer fetch, but it cannot tell a stale page-2 reply from the current page-1 reply once a refresh has started.

Going back through the two examples with the new lines: with two footer calls before page 2 arrives, the second call finds loading true and does nothing. One page-2 reply appends 14 rows and the page becomes 3. In the refresh case, the refresh raises the serial, say from 1 to 2. The late page-2 reply still carries serial 1 and is dropped without touching anything. The page-1 reply carries serial 2, replaces the list and moves the page to 2, which is the state a clean refresh should leave.

For deletion I keep the public dialogDeleteSure signature as it is, position included, since it is public and may be relied on. The position just becomes a hint. A new removeOrderRow first checks whether the row at that position still holds the deleted id, using a small isOrderAt helper that also bounds-checks the index. Otherwise it searches the list for the id. If the order is no longer listed, because a reload already came back without it, nothing is removed. getId() is already passed where a String is expected, so comparing with equals against court_order_id fits. court_order_id has to become final in DeleteOrder's signature so the anonymous callback can read it. DeleteOrder is private, so no caller notices. The comment above the old removal promised a redraw without refetching, and that still holds, since removeOrderRow calls notifyDataSetChanged.

A few edge cases need attention. If a request never calls back at all, loading would stay true and the footer would stay inert until the next refresh or resume. OkHttp reports every call through onResponse or onError, so I accept that. When a stale reply is dropped, its timeout tip broadcast is skipped as well. The current load sends its own tip, so the user still gets one per completed load. An error from a superseded request still closes the wait dialog, as today, because that call sits before the serial check and the dialog is not tied to a particular request. The 14-row threshold and the footer handling for non-1 statuses stay exactly as they are. The footer callback's own comment, saying the previous full reply has already advanced the page, stays true.

One gap remains that I am not closing here. After a local deletion, the server's page boundaries probably shift by one. The next footer page could then skip the order that moved up into an already-loaded page. Fixing that means either refetching or tracking an offset, and it is a separate question from overlapping requests.

The header comment and the onResponse spinner comment describe the old behaviour: replace-or-append keyed on the adapter's current page, removal by position, the spinner stopping on any reply. I update them to describe the captured page, the superseded loads and removal by id. I also document the two new fields where they are declared.

A test should pin down four things. Two footer callbacks before a page-2 reply produce one request and 14 appended rows. A page-2 reply that arrives after a refresh leaves the list equal to the page-1 reply. A stale error does not stop the spinner of the live refresh. A successful delete after the list was reloaded removes the row with the matching id, or nothing if that id is absent, and never the row that now sits at the old position.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's court orders as a paged list with pull-to-refresh, auto-load on
  * scroll, navigation on tap chosen by order status, and deletion on long press. getMyOrder posts a
- * query built from the stored Token and ID plus the adapter's current page. Its reply either
- * replaces or extends the adapter's list, depending on whether that page is 1. The adapter's page
- * number is the shared state: onResume and pull-to-refresh reset it to 1, a full reply advances
- * it, and the footer callback fetches whatever page it then holds. DeleteOrder removes a row by
- * position only after the server reports success.
+ * query built from the stored Token and ID plus the adapter's current page, and remembers which
+ * page and which load that request belongs to. Its reply either replaces or extends the adapter's
+ * list, depending on whether the page it asked for is 1. The adapter's page number is the shared
+ * state: onResume and pull-to-refresh start a new load at page 1, after which any reply still
+ * pending from an older load is ignored; a full reply advances the page, and the footer callback
+ * fetches whatever page it then holds unless a request is still pending. DeleteOrder removes the
+ * deleted order's row, found by its id, only after the server reports success.
  */
 package com.fenraria.streetsport.activity.own.order;
 
@@ -47,6 +49,16 @@
 	MyOrderAdapter adapter;
 	MySwipeRefreshLayout ly_refresh;
 	ListViewWithAutoLoad listViewWithAutoLoad1;
+	/**
+	 * Incremented whenever the list starts over from page 1; a reply whose number no longer
+	 * matches belongs to a superseded load and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a list request of the current load is waiting for its reply, so the footer does
+	 * not ask for the same page twice.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,11 +69,21 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Resetting to page 1 each time the fragment returns makes the next reply replace the list
-    	// rather than append to it.
-    	adapter.setPage(1);
+    	// Starting over from page 1 each time the fragment returns makes the reply replace the list
+    	// rather than append to it, and discards any reply still pending from an earlier load.
+		reloadFromFirstPage();
+    }
+
+	/**
+	 * Starts a fresh load of page 1. Any list request still in flight is superseded, so its reply
+	 * can no longer replace or extend the list.
+	 */
+	private void reloadFromFirstPage() {
+		loadSerial++;
+		loading = false;
+		adapter.setPage(1);
 		getMyOrder();
-    }
+	}
 
 	public void initView(View v) {
 		ly_refresh = (MySwipeRefreshLayout) v.findViewById(R.id.ly_refresh);
@@ -75,6 +97,11 @@
 
 			@Override
 			public void callback() {
+				// Ignored while a request is pending: the page only advances when that reply
+				// arrives, so asking now would fetch the same page twice and append it twice.
+				if (loading) {
+					return;
+				}
 				getMyOrder();
 			}
 		});
@@ -82,8 +109,7 @@
 			
 			@Override
 			public void onRefresh() {
-				adapter.setPage(1);
-				getMyOrder();
+				reloadFromFirstPage();
 			}
 		});
 		listViewWithAutoLoad1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,25 +149,42 @@
 	 * 联网获取数据
 	 */
 	private void getMyOrder() {
+		// The page and the load this request belongs to are fixed now, so the reply is applied to
+		// the page it answers even if the adapter's page changes while it is pending.
+		final int requestPage = adapter.getPage();
+		final int requestSerial = loadSerial;
+		loading = true;
 		MyTeamCondition condition = new MyTeamCondition();
 		condition.setToken(SM.spLoadString(getActivity(), "Token"));
 		condition.setMember_id(SM.spLoadString(getActivity(), "ID"));
 		condition.setOrder_type("court");
 		// The page number is sent as a string.
-		condition.setPage(adapter.getPage()+"");
+		condition.setPage(requestPage+"");
 		String json = JsonUtil.parse(condition);
 		OkHttpUtils.postString().url(ApiSite.my_order_lists).content(json).build()
 				.execute(getActivity(), false, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
 						Dialog_WaitMsg.waitdialog_close();
+						// An error from a superseded load leaves the newer request in charge of
+						// the spinner and the loading flag.
+						if (requestSerial != loadSerial) {
+							return;
+						}
+						loading = false;
 						ly_refresh.setRefreshing(false);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						// Stops the refresh spinner on any server reply, before parsing, as the
-						// error callback does.
+						// A reply to a superseded load is dropped whole: applying it could replace
+						// the list with a later page or append rows the new load sends again.
+						if (requestSerial != loadSerial) {
+							return;
+						}
+						loading = false;
+						// Stops the refresh spinner on any reply to the current load, before
+						// parsing, as the error callback does.
 						ly_refresh.setRefreshing(false);
 						System.out.println("===response====="+response);
 						try {
@@ -154,7 +197,7 @@
 								// is updated.
 								BrocaseUtil.sendBroadcast_tip(getActivity(), res.getOuttime_tips_message());
 								// Page 1 replaces the list; any later page is appended to it.
-								if (adapter.getPage() == 1) {
+								if (requestPage == 1) {
 									adapter.setDatas(res.getData());
 								} else {
 									adapter.getDatas().addAll(res.getData());
@@ -167,9 +210,7 @@
 								if (res.getData().size() < 14) {
 									listViewWithAutoLoad1.removeFootView();
 								} else {
-									int page = adapter.getPage();
-									page = page + 1;
-									adapter.setPage(page);
+									adapter.setPage(requestPage + 1);
 									listViewWithAutoLoad1.showFootView();
 								}
 							} else {
@@ -211,9 +252,41 @@
 		builder.show();
 	}
 	/**
+	 * Takes the deleted order out of the list. The row at the long-pressed position is tried
+	 * first; if the list has been reloaded or extended since then, the order is looked up by its
+	 * id, and nothing is removed when it is no longer listed.
+	 */
+	private void removeOrderRow(int position, String court_order_id) {
+		int index = -1;
+		if (isOrderAt(position, court_order_id)) {
+			index = position;
+		} else {
+			for (int i = 0; i < adapter.getDatas().size(); i++) {
+				if (isOrderAt(i, court_order_id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		adapter.getDatas().remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at index exists and holds the order with the given id.
+	 */
+	private boolean isOrderAt(int index, String court_order_id) {
+		return court_order_id != null && index >= 0
+				&& index < adapter.getDatas().size()
+				&& court_order_id.equals(adapter.getDatas().get(index).getId());
+	}
+	/**
 	 * 删除订单
 	 */
-	private void DeleteOrder(final int position,String court_order_id,String order_type) {
+	private void DeleteOrder(final int position,final String court_order_id,String order_type) {
 		OrderDetailCondition condition = new OrderDetailCondition();
 		condition.setToken(SM.spLoadString(getActivity(), "Token"));
 		condition.setMember_id(SM.spLoadString(getActivity(), "ID"));
@@ -233,10 +306,10 @@
 							OrderRes res = JsonUtil.from(response,
 									OrderRes.class);
 							if (res.getStatus() == 1) {
-								// Removes the row at the position captured on long press, after
-								// the server confirms, so the list is redrawn without refetching.
-								adapter.getDatas().remove(position);
-								adapter.notifyDataSetChanged();
+								// The list may have been reloaded or extended while the request
+								// was pending, so the row is matched by order id rather than
+								// trusted by position; the list is still redrawn without refetching.
+								removeOrderRow(position, court_order_id);
 							} else {
 								SM.toast(getActivity(), res.getMessage()+"");
 							}
